In the attachment list, only jpeg, jpg and png files show their own picture. A gif, bmp, mp4, avi or mov gets a fixed icon, and webp, heic, 3gp, mkv and webm get the generic file icon, so someone who has picked several clips cannot tell them apart by thumbnail. Show a still preview of the content for all of these types. Where no preview can be produced, show the icon the type has today. An unreadable jpeg or png should show the generic file icon too. Do not download remote videos just for a thumbnail.

ShowDocumentFromExtension chooses what to draw from the extension of fileurl, and it also receives documenturl, the location of the document itself. Only the jpeg, jpg and png cases make use of that second argument. The gif, bmp, mp4, avi and mov cases all load a fixed drawable at 160 by 160 with centerCrop, so the content of the file never influences the thumbnail.

The data needed for something better is already there. The attachment adapter passes the file's name as fileurl and its absolute path as documenturl, so for a gif or a video the method holds a readable local path and ignores it. Three attached clips give three identical pictures, which defeats the purpose of a thumbnail for exactly the files people most need to see.

Glide is already the loader here, and its load call on a path can decode ordinary still images, gifs and, for local files, a frame of a video. That makes it the natural tool: I need no MediaMetadataRetriever code, no background thread of my own and no new dependency. The work is mostly a matter of handing Glide documenturl instead of an icon resource, with sensible options around it.

The simplest approach would be to add these extensions to the jpeg group. I don't want that, because that group uses empty RequestOptions: nothing is shown while loading and nothing on failure. A video container with a codec the device lacks would turn a clear mp4 icon into a blank square. So the new previews go through a small helper, showPreview, which takes the icon for the type and uses it as both placeholder and error drawable.

Take a file named "clip.MP4" whose path ends in the same name. The extension is lowercased to ".mp4", and today the view receives ic_mp4_file whatever the clip contains. With the new lines the view starts with ic_mp4_file as the placeholder and then switches to a frame of the clip, cropped to 160 by 160. If the file is truncated and no frame can be read, ic_mp4_file remains, which is the picture the user gets now.

A second example is "photo.webp". It has no case of its own, so it ends up with the generic icon even though Android can decode the format. With its own case it shows the photo, and ic_file_file is what it falls back to. The same goes for ".heic", which depends on the Android version, and for ".3gp", ".mkv" and ".webm", which depend on the device's codecs. On a device that can't decode them, the result is still the generic icon.

Gifs need one extra decision. Loaded normally, Glide plays them, and a list with several moving thumbnails is distracting and keeps decoding frames. The task asks for a still preview, so the helper sets dontAnimate, which makes Glide decode a gif as a single image. Bmp pictures and video frames are still images anyway, so the option does them no harm and I can keep one set of options for every type.

Remote locations are the case where the preview could cost more than it is worth. The parameter is called documenturl, and the adapter passes a local path, but another caller could probably pass a web address. For a picture that is acceptable, since jpeg and png already load from wherever documenturl points. For a video, Glide may fetch the whole file to extract one frame, so showVideoPreview checks for an http or https prefix and loads the type's icon as before.

That check tests the start of the lowercased string for "http://" or "https://" rather than searching for "http" anywhere. A local path such as "/storage/http/clip.mp4" is an ordinary file and should get a preview. A null documenturl is treated as not remote and goes on to showPreview, where Glide treats a null model as a failed load and shows the error drawable. A caller that never had a usable path for a gif or a video therefore still sees its icon.

For jpeg, jpg and png I leave the successful path alone: same source, no size override. The only difference is an error drawable, ic_file_file. At present a damaged png leaves the view without any picture, which looks odd next to a damaged gif that shows its icon. There is no dedicated drawable for these types in this switch, so the generic one is the honest choice.

Reused views deserve care, because a video frame takes longer to arrive than a bundled icon. Each into call on a view replaces the previous Glide request for it, so most branches are safe. The branch for a name without a dot is different: it calls setImageResource directly and Glide knows nothing about it. If the same view was waiting for a clip's frame, that frame could land on top of the generic icon. Clearing the view's request first closes that gap, which already exists for slow jpegs but becomes easier to hit.

There are two limits I accept. Glide identifies a load by the path string, so if a file is overwritten with different content under the same path, a cached preview may appear for a while; jpeg and png already behave that way, and a common fix for all of them would be separate work. Also, the fallback icon is now drawn by the image view itself instead of passing through centerCrop, so its framing could differ slightly if the view's scale type does not crop. That is worth a look on a real list row.

The comments have to follow. The description of ShowDocumentFromExtension says that only jpeg, jpg and png load the real image, which stops being true, so it should say that pictures and videos show their own content and that only those three skip the size override. The class comment says the methods other than readContentToFile stand alone, and that needs to mention the new preview helpers. The public signature stays the same, so the adapter's call compiles and behaves as before apart from the better thumbnails.

A test should run on a device or emulator with small sample files. It should pin that a valid gif and mp4 produce something other than their icons, that a gif does not animate, and that a text file renamed to .mp4 or .bmp ends with that type's icon. It should also check that a remote mp4 address shows ic_mp4_file with no request for the video, that a broken png shows ic_file_file, and that a view reused from a loading video for a name such as "README" keeps the generic icon.

@@ -3,8 +3,10 @@
  * root, copying a content Uri's bytes into a cache file, testing strings for blank or literal
  * "null", extracting a file extension, showing a yes/no dialog fragment, picking a thumbnail for a
  * file by its extension, and formatting byte counts. The methods keep no shared state.
- * readContentToFile depends on getDisplayName to name its target file. The other methods stand
- * alone and are called by UI code that supplies an Activity, Context or FragmentManager.
+ * readContentToFile depends on getDisplayName to name its target file, and
+ * ShowDocumentFromExtension on showPreview and showVideoPreview to draw pictures and videos. The
+ * other methods stand alone. The public methods are called by UI code that supplies an Activity,
+ * Context or FragmentManager.
  */
 package app.melvavan.effezzientuploaddocument.common;
 
@@ -193,12 +195,16 @@
     /**
      * Checks run in order: a fileurl without a dot gets the generic icon, set directly; any
      * fileurl containing "http" in any case gets the URL icon; otherwise the lowercased extension
-     * from the last dot picks an icon. Icons are loaded at 160x160 with centerCrop. Only jpeg, jpg
-     * and png load the real image, from documenturl, without that size override.
+     * from the last dot picks what is shown. Most types get an icon, loaded at 160x160 with
+     * centerCrop. Pictures and videos show their own content, read from documenturl, and fall back
+     * to an icon when it cannot be decoded. Only jpeg, jpg and png load without that size override.
+     * Videos at a web address keep their icon.
      */
     public static void ShowDocumentFromExtension(Context context, ImageView imageview, String fileurl, String documenturl) {
 
         if (!fileurl.contains(".")) {
+            // A preview still loading for a reused view would otherwise replace this icon later.
+            Glide.with(context).clear(imageview);
             imageview.setImageResource(R.drawable.ic_file_file);
         } else if (fileurl.toLowerCase().contains("http") || fileurl.toLowerCase().contains("https")) {
             Glide.with(context).load(R.drawable.ic_url_file)
@@ -311,16 +317,20 @@
                 case ".jpg":
                 case ".png":
                     Glide.with(context).load(documenturl)
-                            .apply(new RequestOptions()
-                            )
-                            .into(imageview);
-
+                            .apply(new RequestOptions().error(R.drawable.ic_file_file))
+                            .into(imageview);
+
+                    break;
+
+                // Not every Android version can decode these two, and they have no icon of their
+                // own, so the generic one is the fallback.
+                case ".webp":
+                case ".heic":
+                    showPreview(context, imageview, documenturl, R.drawable.ic_file_file);
                     break;
 
                 case ".gif":
-                    Glide.with(context).load(R.drawable.ic_gif_file)
-                            .apply(new RequestOptions().override(160, 160).centerCrop())
-                            .into(imageview);
+                    showPreview(context, imageview, documenturl, R.drawable.ic_gif_file);
                     break;
                 // .apk files get the same generic icon as the default case.
                 case ".apk":
@@ -330,9 +340,7 @@
                     break;
 
                 case ".bmp":
-                    Glide.with(context).load(R.drawable.ic_bmp_file)
-                            .apply(new RequestOptions().override(160, 160).centerCrop())
-                            .into(imageview);
+                    showPreview(context, imageview, documenturl, R.drawable.ic_bmp_file);
                     break;
 
                 case ".psd":
@@ -354,9 +362,7 @@
                     break;
 
                 case ".mp4":
-                    Glide.with(context).load(R.drawable.ic_mp4_file)
-                            .apply(new RequestOptions().override(160, 160).centerCrop())
-                            .into(imageview);
+                    showVideoPreview(context, imageview, documenturl, R.drawable.ic_mp4_file);
                     break;
 
                 case ".zip":
@@ -366,15 +372,18 @@
                     break;
 
                 case ".avi":
-                    Glide.with(context).load(R.drawable.ic_avi_file)
-                            .apply(new RequestOptions().override(160, 160).centerCrop())
-                            .into(imageview);
+                    showVideoPreview(context, imageview, documenturl, R.drawable.ic_avi_file);
+                    break;
+
+                // These video types have no icon of their own, so the generic one is the fallback.
+                case ".3gp":
+                case ".mkv":
+                case ".webm":
+                    showVideoPreview(context, imageview, documenturl, R.drawable.ic_file_file);
                     break;
 
                 case ".mov":
-                    Glide.with(context).load(R.drawable.ic_mov_file)
-                            .apply(new RequestOptions().override(160, 160).centerCrop())
-                            .into(imageview);
+                    showVideoPreview(context, imageview, documenturl, R.drawable.ic_mov_file);
                     break;
                 // Any extension not listed above, including .jpeg written in other forms such as
                 // ".jpe", gets the generic file icon.
@@ -384,6 +393,38 @@
                             .into(imageview);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the picture or video at documenturl as a still 160x160 preview. The icon iconRes is
+     * shown while the preview loads, and stays if documenturl is null or cannot be decoded.
+     */
+    private static void showPreview(Context context, ImageView imageview, String documenturl, int iconRes) {
+        RequestOptions options = new RequestOptions()
+                .override(160, 160)
+                .centerCrop()
+                // Decodes an animated gif as a single image, so thumbnails do not move.
+                .dontAnimate()
+                .placeholder(iconRes)
+                .error(iconRes);
+        Glide.with(context).load(documenturl)
+                .apply(options)
+                .into(imageview);
+    }
+
+    /**
+     * Like showPreview, but a video at an http or https address only gets the icon iconRes, because
+     * reading one frame could mean downloading the whole file.
+     */
+    private static void showVideoPreview(Context context, ImageView imageview, String documenturl, int iconRes) {
+        String location = documenturl == null ? "" : documenturl.toLowerCase();
+        if (location.startsWith("http://") || location.startsWith("https://")) {
+            Glide.with(context).load(iconRes)
+                    .apply(new RequestOptions().override(160, 160).centerCrop())
+                    .into(imageview);
+        } else {
+            showPreview(context, imageview, documenturl, iconRes);
         }
     }
 
